The minimum and maximum limit messages always write fiat amounts with US number conventions, whatever audience the text is for. The rest of the sentence comes from localized resources, so a user can read a translated message whose amount uses separators foreign to that language. A caller should be able to choose the locale for fiat amounts when rendering a message, on any error message, without checking which kind it holds. Messages with no fiat amount simply ignore the choice. Rendering without a locale must give exactly the text it gives today, including US formatting.

The limit messages mix two sources of localization. The wording is resolved through the Context handed to toString, so it follows whatever resources that Context carries. The fiat amount inside the sentence does not: every call to formatFiatForUi in UnderMinAmount and OverMaxAmount passes Locale.US as a literal. No argument a caller supplies, at construction or at rendering, reaches that parameter. The cause is simply that the choice is fixed at the innermost point, although the formatter itself already accepts a locale.

Take an OverMaxAmount with a non-SWAP type, a maxAmount of 1500, the currency EUR and a monthly interval, rendered with a German Context. At present the sentence and the interval word come from the resources, while the amount is formatted with Locale.US, which probably reads something like 1,500.00. A German reader expects the comma and the point the other way round, and in a message about a limit that is an unfortunate place for ambiguity. With Locale.GERMANY passed at rendering, the same instance hands Locale.GERMANY to formatFiatForUi. The exact digits are that function's business, but the conventions become the ones asked for.

The first design question is where the choice belongs. A constructor parameter on the two limit classes would work, but it puts a presentation decision in the hands of whoever detects the failure. SwapInputFragmentValidator builds OverMaxAmount, whereas the buy and sell error effects render a validation error by calling toString with an application context. The code that renders is the code that knows its audience, and the file's own header says one instance renders with whatever Context it is given. So I want the locale next to the Context, as an argument of a second toString overload.

I also consider reading the locale out of the Context's configuration and using it automatically. That needs no new argument, but it silently changes the text every present caller gets on any device not set to US English. It also assumes the device locale is the right one for amounts, which is a product decision I can't settle from this code. An explicit argument leaves the default alone and lets a screen opt in, so US formatting remains what one gets by saying nothing.

The overload goes on ErrorMessage itself and not only on the two limit classes, because rendering code tends to hold the base type; the fee basis effect, for one, stores its response as an ErrorMessage. If only the subclasses had it, such code would have to test the type first. In the base class it is open, not abstract, and falls back to the one-argument form. Messages without a fiat amount therefore need no attention, and a locale passed to them has no effect.

In the two limit classes the direction is reversed: the formatting body moves to the two-argument form, and the one-argument form delegates to it with Locale.US. That keeps a single body per class. It does carry one trap: a class whose one-argument form delegates must also override the two-argument form, or the two would call each other without end. Both limit classes override both, and I state the rule in the base comment so that a later subclass does not fall into it.

The SWAP branch of UnderMinAmount deserves a precise word. It formats minAmount with formatCryptoForUi, passing the currency and 8, and no locale is involved in that call. I leave it alone, since I only want to steer fiat amounts and would have to check whether the crypto formatter can take a locale at all. A SWAP minimum of 0.01 btc therefore gives the same text with Locale.US and with Locale.GERMANY, and the comment says so. OverMaxAmount differs: its SWAP branch does format fiat, so both of its formatting branches need the new argument.

The interval word in OverMaxAmount keeps its present lowercase call. It is a translated word belonging to the Context's language, not to the number format, so tying it to the fiat locale would be wrong whenever the two differ. The UNKNOWN branch still throws IllegalStateException, and it does so through either overload, because both arrive at the same when expression.

Compatibility follows from the shape. Constructors are untouched, the existing toString keeps its signature, and it supplies the same Locale.US the formatter receives now. The comments that describe US formatting as fixed do become false, so those on both limit classes change, and the header gains a sentence about the choice.

A test should pin the default first: for a non-SWAP minimum, and for both a SWAP and a non-SWAP maximum, rendering without a locale equals rendering with Locale.US. Then the same three with Locale.GERMANY should contain the amount as formatFiatForUi produces it for that locale. A SWAP minimum should be identical under both locales, a message without an amount should match its plain rendering, and UNKNOWN should throw from both overloads.

@@ -3,8 +3,9 @@
  * the sealed ErrorMessage, grouped under the Swap and Generic namespaces. Callers build an
  * instance with the amounts and currency involved, then call toString(context) to resolve it
  * against Android string resources. Amounts are formatted inside toString, so the same instance
- * renders with whatever Context is passed. The shared mapIntervalToString helper supplies the
- * limit-period word for over-limit messages.
+ * renders with whatever Context is passed. Fiat amounts use US number formatting unless the caller
+ * picks another locale through toString(context, fiatLocale). The shared mapIntervalToString helper
+ * supplies the limit-period word for over-limit messages.
  */
 package com.pelbenia.exchange.ui.features.common
 
@@ -39,6 +40,16 @@
     abstract fun toString(context: Context): String
 
     /**
+     * Renders the same message with its fiat amounts formatted for fiatLocale. Only the amounts are
+     * affected; the wording still comes from the resources of the given Context.
+     *
+     * Messages without a fiat amount ignore the locale, which is what this default does. A subclass
+     * whose toString(context) delegates here must override this function too, otherwise the two
+     * would call each other endlessly.
+     */
+    open fun toString(context: Context, fiatLocale: Locale): String = toString(context)
+
+    /**
      * Swap and Generic are not ErrorMessage subtypes themselves; they only group the nested
      * classes, each of which extends ErrorMessage directly.
      */
@@ -92,12 +103,17 @@
                                   private val currency: String) :
             ErrorMessage() {
             /**
-             * SWAP formats minAmount as crypto, passing the currency and 8 to formatCryptoForUi.
-             * Other known types format it as fiat in Locale.US with the currency name shown and
-             * the symbol hidden. UNKNOWN throws IllegalStateException, so this message must not be
-             * built for an UNKNOWN exchange type.
-             */
-            override fun toString(context: Context): String =
+             * Uses Locale.US for a fiat minimum.
+             */
+            override fun toString(context: Context): String = toString(context, Locale.US)
+
+            /**
+             * SWAP formats minAmount as crypto, passing the currency and 8 to formatCryptoForUi,
+             * and ignores fiatLocale. Other known types format it as fiat in fiatLocale with the
+             * currency name shown and the symbol hidden. UNKNOWN throws IllegalStateException, so
+             * this message must not be built for an UNKNOWN exchange type.
+             */
+            override fun toString(context: Context, fiatLocale: Locale): String =
                 when (exchangeType) {
                     ExchangeType.SWAP -> {
                         val fiatString = minAmount.formatCryptoForUi(currency, 8)
@@ -110,7 +126,7 @@
                     ExchangeType.UNKNOWN -> throw IllegalStateException("This should not be reached")
                     else -> {
                         val fiatString = minAmount.formatFiatForUi(
-                            currency, showCurrencyName = true, showCurrencySymbol = false, locale = Locale.US
+                            currency, showCurrencyName = true, showCurrencySymbol = false, locale = fiatLocale
                         )
                         context.getString(
                             R.string.ErrorMessages_amountTooLow,
@@ -127,19 +143,24 @@
                                   private val interval: ExchangeLimitInterval?) :
             ErrorMessage() {
             /**
-             * Both known branches format maxAmount as fiat in Locale.US with no symbol; only the
+             * Uses Locale.US for the maximum.
+             */
+            override fun toString(context: Context): String = toString(context, Locale.US)
+
+            /**
+             * Both known branches format maxAmount as fiat in fiatLocale with no symbol; only the
              * non-SWAP branch also sets showCurrencyName. The interval word is lowercased, so
              * DAILY inserts the Account_Daily text in lower case, and a null interval inserts an
-             * empty word. UNKNOWN throws, as in UnderMinAmount.
-             */
-            override fun toString(context: Context): String =
+             * empty word; fiatLocale plays no part in it. UNKNOWN throws, as in UnderMinAmount.
+             */
+            override fun toString(context: Context, fiatLocale: Locale): String =
                 when (exchangeType) {
                     ExchangeType.SWAP -> {
                         context.getString(
                             R.string.ErrorMessages_AmountTooHigh,
                             mapIntervalToString(context, interval).lowercase(),
                             maxAmount.formatFiatForUi(
-                                currency, showCurrencySymbol = false, locale = Locale.US
+                                currency, showCurrencySymbol = false, locale = fiatLocale
                             ),
                             currency
                         )
@@ -150,7 +171,7 @@
                             R.string.ErrorMessages_AmountTooHigh,
                             mapIntervalToString(context, interval).lowercase(),
                             maxAmount.formatFiatForUi(
-                                currency, showCurrencyName = true, showCurrencySymbol = false, locale = Locale.US
+                                currency, showCurrencyName = true, showCurrencySymbol = false, locale = fiatLocale
                             ),
                             currency
                         )
